The clock checks and the date methods can only look at the machine's own wall clock. Nobody can point a watcher at a stopped, shifted or scripted clock, so which of the three check lines gets printed is down to luck, and the "Time travelling, woo hoo!" case practically needs someone to set the system time back. Please let a caller choose, when creating a watcher, which clock it observes, and have all the checks and dates follow that choice. Watchers created the way they are today must keep reading the system clock and printing the same lines.

Four methods do clock checks: checkClockStill, checkClockTick, checkClockSkew and checkClockOrder. Each one stores System.currentTimeMillis() in a local variable and then calls it again in the less-than test and, if that fails, once more in the equality test. The two date methods, currentDate and nowDate, return new Date(), which reads the same system time. Every source of time is a hard-wired static call, so a caller has no say in which clock is being watched.

That is awkward for code whose whole purpose is to tell a clock going backwards, standing still or moving forward. On a healthy machine the backwards line almost never appears, and whether the still line or the forward line appears depends on whether a millisecond boundary falls between the calls. The three outcomes exist in the code, but a caller cannot bring any of them about on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers millis() with the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says less about what it stands for, and callers would have to build by hand what Clock.fixed and Clock.offset provide. Clock needs Java 8 or later, which the build probably targets already, though that should be checked.

I want the clock chosen at construction, not passed to each method. There are six methods that read time, and a parameter on each would mean six overloads and the chance of mixing clocks between a check and a date on the same watcher. A final field set once gives one watcher one clock for its whole life. It also means the method signatures do not move, so existing calls to them still compile.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any plain creation of a ClockWatcher, or a subclass relying on it, would break. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone is irrelevant because only millis() is ever read, and in the standard JDK that reading comes from the same system time as before.

Take a watcher built on a clock fixed at 1000. Under the present code there is no way to express this; checkClockStill reads the machine and prints whichever line the timing produces. Under the new code t1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same watcher, currentDate and nowDate both return a Date whose getTime() is 1000, where today they give the moment of the call.

Now take a scripted clock that answers 1000 and then 999. The first reading goes into the local variable, the less-than test sees 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings. Today that line needs the system time to step back in the tiny gap between two consecutive calls. With a clock answering 1000, 1001 and 1001, both tests fail and the output is "Ok, time still moving forward".

I am deliberately keeping the number and order of readings in each check. It is tempting to store the second reading in a variable so both tests look at one value, but that would change results. With readings 1000, 1000 and 1001, the present structure prints the forward line, while a single later reading would print the still line. The comment in checkClockStill describes exactly these separate calls, and it stays true. The consequence is that a scripted clock must be ready for up to three readings per check, so the constructor's documentation should say so.

There is an odd corner that follows from this. If a clock answers 1000, 1000 and then 999, the less-than test is false, the equality test is false, and the forward line is printed although the last reading went back. The present code has the same behaviour with the system clock; it is just not reproducible there. Changing it would alter results for existing callers, which is not asked for, so I leave it alone.

Some comments have to follow the code. The header says the helpers are stateless and read the wall clock, and that nothing in the class calls anything else in it. With a clock held in a field and one constructor delegating to the other, both statements become false, so the header needs to describe the chosen clock and the one internal call. The comment in currentDate explains that Date() reads System.currentTimeMillis(); it should now say that the date and the checks share the watcher's clock.

The date methods have to move along with the checks, otherwise a watcher on a stopped clock would report that time stands still while its dates keep advancing. Passing clock.millis() to the Date(long) constructor keeps millisecond precision, which is all Date holds, and still gives a fresh mutable object on every call. A null clock is simply a programming mistake; it would surface as a NullPointerException at the first reading, and I see no need for special treatment.

Tests should pin down each of the four checks against a fixed clock, a clock that steps back and a clock that steps forward, comparing the printed line each time. The sequence 1000, 1000, 1001 is worth its own case, because it protects the separate readings from a well-meant simplification. Both date methods should return the fixed clock's milliseconds. For the no-argument constructor, a test can take System.currentTimeMillis() before and after currentDate and expect the date to lie between them, barring a clock adjustment during the run.

@@ -1,19 +1,43 @@
 /*
- * Holds stateless helpers that read the wall clock. Clock checks take a first reading and compare
+ * Holds helpers that read a clock, by default the system wall clock. The clock is chosen when a
+ * watcher is created and stays the same from then on. Clock checks take a first reading and compare
  * later readings with it, printing one of three lines, while Date methods return the current
- * moment. The remaining methods print a fixed greeting or spin through ten empty iterations.
- * Nothing here calls anything else in the class.
+ * moment of that clock. The remaining methods print a fixed greeting or spin through ten empty
+ * iterations. Apart from the default constructor, which delegates to the other one, nothing here
+ * calls anything else in the class.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+    // Every reading comes from this clock, so the dates and the checks of one watcher agree.
+    private final Clock clock;
+
+    /**
+     * Creates a watcher that reads the system wall clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watcher that reads the given clock, for example a fixed or an offset one. Only the
+     * millisecond readings are used; the time zone of the clock plays no part. A single check takes
+     * two or three readings, so a scripted clock has to be ready for three.
+     *
+     * @param clock the clock that the checks and the dates read
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
 
-        // Date() reads System.currentTimeMillis(), so this shares the clock source used by the
-        // checks below.
-        return new Date();
+        // Built from the watcher's own clock, so this shares the clock source used by the checks
+        // below.
+        return new Date(clock.millis());
     }
 
     public static void printHi(String name) {
@@ -21,12 +45,12 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // Because the less-than test and the equality test each call the clock, a reading of 1001
         // after t1 of 1000 prints the forward line.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +58,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +81,10 @@
     }
 
     void checkClockSkew() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
+        long moment1 = clock.millis();
+        if (clock.millis() < moment1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        } else if (clock.millis() == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +92,10 @@
     }
 
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
